The upgrade table only answers questions about one step at a time: what a given level costs, or what the next level is. Anything that wants to show a player the total bill to reach a later level, or to finish the island entirely, has to walk the levels itself and add up the item maps by hand, which is easy to get off by one. The table should give the combined per-item cost of going from one level to another, and the cost of every remaining upgrade up to the maximum. Level ranges should be checked in the same way `getLevel` checks them today.

Today the class holds seven `LevelDefinition` records in `LEVELS`, each with a per-item `cost` map. The public lookups are `getLevel`, which range-checks against 1..`MAX_LEVEL` and indexes `level - 1`; `getNextLevel`, which guards with `hasNextLevel` and indexes `currentLevel`; and `getAllLevels`, which hands out the whole list. Each of these answers a question about a single level.

The gap is aggregation. To tell a player at level 3 what it takes to reach level 5, or what is left before the island is maxed out, a caller has to loop from `getLevel(from + 1)` to `getLevel(to)` and merge the maps itself. The boundary is the trap. The cost stored on a level is the price of reaching that level, so the current level's own cost must be left out and the target's must be counted. A caller who starts the loop at `from` instead of `from + 1` overcharges by one whole tier. This table is the natural place to get that right once.

I want two entry points. The first returns the summed cost between any two levels. The second is a convenience form that ends at `MAX_LEVEL`, since "what is left" is probably the question asked most often. I don't want a method that returns a list of per-level maps, because callers already have `getAllLevels` for that. What they lack is the merged per-item total.

On validation, both bounds should be checked in exactly the way `getLevel` checks a single level, with the same message text. The check is currently written inline inside `getLevel`. Rather than copy it twice more, I'll move it into a private `requireValidLevel` helper. `getLevel` then calls the helper and still throws the same `IllegalArgumentException` with the same "Invalid upgrade level: ... Must be between 1 and ..." text, so no existing caller sees any difference. On top of the range checks, a target below the starting level is rejected with its own message. A target equal to the start is allowed and yields an empty map, which is the honest answer when nothing remains to pay.

I also considered accepting a starting level of 0, because `getNextLevel(0)` quietly works today and returns level 1. I'm keeping the stricter rule from `getLevel`. Level 1 is the free starting island, so the cost from a pretend level 0 would be identical to the cost from level 1, and accepting 0 would only spread the loose lower bound of `hasNextLevel` into new code. Levels really run from 1 to `MAX_LEVEL`, and the new methods reject anything outside that range.

For the summing itself, I walk `level` from `fromLevel + 1` through `toLevel` inclusive. For each level I fetch the definition through `getLevel`, not `LEVELS.get`, so the 1-based to 0-based translation lives in one place only. Each entry goes into a `HashMap` with `merge(..., Integer::sum)`, and `Map.copyOf` freezes the result. That matches the existing promise in `getAllLevels` that cost maps are unmodifiable, and it means a caller cannot mutate a returned total and then be confused later. `HashMap` needs a new import. `Map.copyOf` and `Map.Entry` come from the `Map` import already present.

Iteration order of the result is unspecified, the same as for the `Map.of` maps the records already carry, so nothing that works with the existing cost maps loses anything. Overflow is not a concern at these magnitudes. The largest sum is cobblestone from level 1 to 7: 256 + 512 + 1024 + 2048 + 4096 + 8192 = 16128.

Here are some concrete values. Today `getLevel(3).cost()` gives cobblestone 512, iron 128 and gold 64. There is no single call that gives the cost of going from 1 to 3, so a careless loop over levels 1..3 would add level 1's empty map harmlessly, but for going from 2 to 3 a loop starting at level 2 would wrongly charge level 2's price. With the new method, the cost from 1 to 3 is cobblestone 768, iron ingots 192 and gold ingots 64, which is levels 2 and 3 only. The cost from 5 to 7 is cobblestone 12288, iron 3072, gold 1536, diamonds 384, emeralds 384 and diamond blocks 64. The cost to max from 1 is cobblestone 16128, iron 4032, gold 1984, diamonds 480, emeralds 448 and diamond blocks 64. The cost to max from 7 is an empty map, not an exception. That differs deliberately from `getNextLevel(7)`, which throws because there is no next level to describe, while "nothing left to pay" is a valid answer.

Since the cost-to-max method simply delegates with `MAX_LEVEL` as the target, it inherits the same checks. A current level of 8 or 0 throws the usual invalid-level exception. The method stays in step with the table for the same reason the rest of the class does: `MAX_LEVEL` must match the number of entries in `LEVELS`, as its own comment already warns.

Nothing else in the class needs to change. `getNextLevel`, `hasNextLevel`, `getTotalLevels` and `getAllLevels` keep their bodies and behaviour. The class javadoc gets one sentence saying the table can also total several upgrades, so readers know where to look. The existing comment on `getLevel` about 1-based levels stays next to the index expression it explains.

A test should pin down several things. The cost from a level to itself is empty for every level 1..7. The cost from n to n + 1 equals `getLevel(n + 1).cost()` for each n from 1 to 6. The cost from 1 to 3 and the cost to max from 1 have exactly the per-item totals above. The cost to max from `MAX_LEVEL` is empty. A reversed range such as 4 to 2 throws, and out-of-range inputs such as 0 or 8 on either side throw with the same message that `getLevel` produces. It should also confirm that the returned map rejects `put`, and that `getLevel` still rejects 0 and 8 with its unchanged message.

@@ -1,5 +1,6 @@
 package com.alberio.upgrade;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
 /**
  * Defines the 7 upgrade levels for the island system.
  * Each level increases island size and ore tier.
+ * The combined cost of several upgrades can also be summed, so the total needed to
+ * reach a target level can be shown up front.
  */
 public class UpgradeLevel {
 
@@ -120,11 +123,19 @@
      * @throws IllegalArgumentException if level is out of range
      */
     public static LevelDefinition getLevel(int level) {
+        requireValidLevel(level);
+        // Levels are 1-based and the list is 0-based, so level 1 is index 0.
+        return LEVELS.get(level - 1);
+    }
+
+    /**
+     * Throws if the level lies outside 1..MAX_LEVEL.
+     * @throws IllegalArgumentException if level is out of range
+     */
+    private static void requireValidLevel(int level) {
         if (level < 1 || level > MAX_LEVEL) {
             throw new IllegalArgumentException("Invalid upgrade level: " + level + ". Must be between 1 and " + MAX_LEVEL);
         }
-        // Levels are 1-based and the list is 0-based, so level 1 is index 0.
-        return LEVELS.get(level - 1);
     }
 
     /**
@@ -141,11 +152,42 @@
     }
 
     /**
+     * Get the combined cost of every upgrade needed to go from one level to another.
+     * The cost of fromLevel itself is not included, since the island already has it;
+     * the costs of each level after it, up to and including toLevel, are summed per item.
+     * @return an unmodifiable map, empty when fromLevel equals toLevel
+     * @throws IllegalArgumentException if either level is out of range or toLevel is below fromLevel
+     */
+    public static Map<Item, Integer> getCumulativeCost(int fromLevel, int toLevel) {
+        requireValidLevel(fromLevel);
+        requireValidLevel(toLevel);
+        if (toLevel < fromLevel) {
+            throw new IllegalArgumentException("Target level " + toLevel + " is below current level " + fromLevel);
+        }
+        Map<Item, Integer> total = new HashMap<>();
+        for (int level = fromLevel + 1; level <= toLevel; level++) {
+            for (Map.Entry<Item, Integer> entry : getLevel(level).cost().entrySet()) {
+                total.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+        return Map.copyOf(total);
+    }
+
+    /**
      * Check whether there is a next level available.
      */
     public static boolean hasNextLevel(int currentLevel) {
         // Only the upper bound is checked here.
         return currentLevel < MAX_LEVEL;
+    }
+
+    /**
+     * Get the combined cost of every remaining upgrade from the current level to MAX_LEVEL.
+     * @return an unmodifiable map, empty when already at MAX_LEVEL
+     * @throws IllegalArgumentException if currentLevel is out of range
+     */
+    public static Map<Item, Integer> getCostToMaxLevel(int currentLevel) {
+        return getCumulativeCost(currentLevel, MAX_LEVEL);
     }
 
     /**
